When a device response cannot be parsed into a parameter set, DevParam says almost nothing about why. A null response crashes the parser. A wrong number of '&' sections, a non-zero status and a missing status code all look alike to the caller: a false result and empty fields. Lines in the parameter section that are malformed, have no value or use an unknown key vanish silently. The parser should give a readable description of what went wrong, or of what it skipped, so the tracker screens and logs can explain a bad reply. Today's results and status codes must not change.

Today parser() starts by setting m_szOptCode to "6" and then calls m_szContxt.length() without checking for null. The field comment even warns that the context must be non-null. Both constructors and contxt(String) accept whatever they are given, so a null response from the network layer ends in a NullPointerException inside the constructor. It does not end in the "6" status that the code already uses for an empty reply. I want null handled exactly like the empty case: false is returned, the status is "6", and a message says the response is empty.

Once the context is non-empty, the parser splits on '&' and takes one of three paths. With a section count other than three, it hands the whole text to AppMoreInfoTabOpt.getOptCode and returns false. With three sections and a status other than "0", it returns false and fills nothing. With status "0", it walks the newline-separated lines and returns true whatever those lines contained.

In every one of those paths the only thing a caller can inspect is optErrCode(). That code does not distinguish "the device said no" from "the reply had the wrong shape". In the line loop, several things are dropped without trace:
- a line with no ':' at all,
- a line like "SOS:" whose value is empty (split drops the trailing empty string, so it has fewer than two parts),
- a line with four or more ':'-separated parts, where only aryItemsVal[1] survives,
- a line whose key matches none of the ParaKey.Ixdevel names.

I add a second channel next to the status code: a string field holding human-readable problem descriptions joined with "; ". It is exposed through a new getter, parseErr(), and filled through a small private addParseErr helper that takes care of the separator.

I keep the status code as the primary signal and leave every return value alone. A status-"0" reply with an unknown key still returns true and still fills the known fields. A caller that ignores the new getter sees exactly what it sees today. Turning unknown keys into failures would be tempting, but the language, master-number and SOS screens construct DevParam and read individual fields. A firmware that adds a new key must not suddenly break them.

One alternative the code suggests is to throw exceptions for malformed replies. That would change the contract for constructors that currently never throw on bad text, and every screen would need a try block. Another is to invent new numeric status codes alongside "6". That would collide with whatever getOptCode produces and with codes the server sends. A separate description string avoids both problems.

The reset question matters here. parser(String) calls reset(), but the no-argument parser() deliberately does not, so fields from an earlier parse survive. Problems from an earlier parse should not survive in the same way. They describe that parse, not the current one. So parser() clears the description itself right after setting the "6" default, and reset() also clears it so a fresh object starts empty. The field is never null, because reset() runs in both constructors and nothing assigns null to it, so the helper can call length() safely.

For the section-count path, the message gives the count found and the status getOptCode returned. This explains why a reply like "0&x&" fails: split drops the trailing empty string, so there are two sections, as the existing comment already notes.

For the status path I separate two cases. An empty first section, as in "&a&b", leaves m_szOptCode as "". A message of "device reported status , no parameters read" would be useless there, so that case gets its own wording about the missing status code. Any other non-"0" status gets "device reported status N, no parameters read".

Inside the loop I compute a trimmed copy of the line with '\r' removed, purely for messages. Lines that are blank after trimming, such as the "\r" left by a CRLF-terminated section, are skipped silently as before. A non-blank line that fails the two-part test is reported. I check where its first ':' is. If there is none, the line lacks a separator. If there is one, the key before it has no value. I take the key with indexOf and substring on the trimmed line, not aryItemsVal[0], because ":".split(":") yields an empty array and indexing it would throw. The four-or-more-parts case is reported next to the existing three-part host:port join, with the key and the value actually kept. A boolean set before the key chain and cleared in a new final else marks unknown keys, which are reported by name.

I also count lines that matched a known key. A status-"0" reply where nothing matched still returns true, but it gets a note that no known KEY:VALUE line was found. Line numbers are one-based positions in the third section, which is what a person reading a raw reply would count.

Take "0&x&IMEI:123\nSOS:111,222\nFOO:1" as an example. Today and afterwards, parser() returns true, imei() is "123", sos() is [111, 222] and optErrCode() is "0". The new parseErr() reads "line 3: unknown key 'FOO' ignored".

Take "2&x&IMEI:123". It returns false with status "2" and empty fields, both now and afterwards. parseErr() now reads "device reported status 2, no parameters read".

A null response, passed to the constructor, throws today. Afterwards it yields status "6", a false result from parser(), and "response is empty".

The comments need mending alongside the code:
- the m_szContxt comment, which claims non-null is required,
- the "Stays as the result when the context is empty" note, which should mention null,
- the note that lines without ':' are skipped,
- the key-matching comment, which says unknown keys are ignored.

In each case the behaviour is kept but is now also reported. toString stays untouched so existing log lines do not change shape.

A test should pin down several things:
- null and "" both give false, "6" and the empty-response message;
- "0&x&" gives the section-count message with 2;
- "&a&b" gives the missing-status message;
- "0&x&SOS:\nIMEI:1" returns true, fills IMEI and reports that 'SOS' has no value;
- "0&x&IP:a:b:c" keeps "a" and reports the extra colons;
- a clean reply leaves parseErr() empty;
- calling contxt() and the no-argument parser() twice does not accumulate messages from the first run.

@@ -23,8 +23,8 @@
 	private final String TAG = "DevParam";
 	
 	/**
-	 * Raw response text read by parser(); it must be non-null because parser() calls length() on
-	 * it.
+	 * Raw response text read by parser(); a null value is treated the same as an empty one and
+	 * reported as an empty response.
 	 */
 	private String m_szContxt;
 	
@@ -43,9 +43,15 @@
 	private String m_szDelay;
 	
 	/**
-	 * Status code from the last parse, or "6" when the context was empty.
+	 * Status code from the last parse, or "6" when the context was empty or null.
 	 */
 	private String m_szOptCode;
+	
+	/**
+	 * Readable descriptions of the problems met by the last parse, separated by "; ", or an empty
+	 * string when there were none. Never null.
+	 */
+	private String m_szParseErr;
 	
 	public DevParam() {
 		reset();
@@ -76,6 +82,7 @@
 
 		m_szContxt = "";
 		m_szOptCode = "";
+		m_szParseErr = "";
 	}
 
 	public void contxt(String value) {
@@ -174,6 +181,21 @@
 		return m_szOptCode;
 	}
 	
+	/**
+	 * Describes why the last parse failed, or which lines it had to skip even though it succeeded;
+	 * empty when nothing went wrong. optErrCode() still carries the status code itself.
+	 */
+	public String parseErr() {
+		return m_szParseErr;
+	}
+	
+	private void addParseErr(String szMsg) {
+		if(0 != m_szParseErr.length()) {
+			m_szParseErr += "; ";
+		}
+		m_szParseErr += szMsg;
+	}
+	
 	public boolean parser(String szResponse) {
 		reset();
 		
@@ -183,16 +205,22 @@
 
 	public boolean parser() {
 		boolean bRet = false;
-		// Stays as the result when the context is empty.
+		// Stays as the result when the context is empty or null.
 		m_szOptCode = "6";
-		
-		if(0 != m_szContxt.length()) {
+		// parser() can run again without reset(), so only the problems of this parse are kept.
+		m_szParseErr = "";
+		
+		if(null == m_szContxt || 0 == m_szContxt.length()) {
+			addParseErr("response is empty");
+		} else {
 			// split drops trailing empty strings, so "0&x&" yields two sections and takes the
 			// getOptCode branch.
 			String[] ary3 = m_szContxt.split("&");
 			if(null != ary3) {
 				if(3 != ary3.length) {
 					m_szOptCode = AppMoreInfoTabOpt.getOptCode(m_szContxt);
+					addParseErr("expected 3 sections separated by '&' but found "+ary3.length
+							+", status taken from the whole response: "+m_szOptCode);
 				} else {
 					// Strips CR and LF so that a status such as "0\r\n" still equals "0".
 					m_szOptCode = ary3[0].replaceAll("\n", "").replaceAll("\r", "");
@@ -200,11 +228,17 @@
 					if(m_szOptCode.equals("0")) {
 						String[] aryItems = ary3[2].split("\n");
 						if(null != aryItems) {
+							// Lines that set one of the known keys; none at all is reported.
+							int nKnown = 0;
 							for(int i=0; i<aryItems.length; i++) {
 								String[] aryItemsVal = aryItems[i].split(":");
+								// Used only for messages; lines blank after trimming are skipped
+								// without a report.
+								String szLine = aryItems[i].replaceAll("\r", "").trim();
 								
-								// Lines without ':' are skipped; with four or more parts, only
-								// aryItemsVal[1] is kept as the value.
+								// Lines without ':' or without a value are skipped and reported;
+								// with four or more parts, only aryItemsVal[1] is kept as the
+								// value and that is reported too.
 								if(null != aryItemsVal && 2 <= aryItemsVal.length) {
 									String szPairName = aryItemsVal[0].replaceAll("\n", "").replaceAll("\r", "");
 									String szPairVal = aryItemsVal[1].replaceAll("\n", "").replaceAll("\r", "");
@@ -212,9 +246,13 @@
 									// a value containing one ':' (host:port) is kept whole for its key
 									if(3 == aryItemsVal.length) {
 										szPairVal = szPairVal+":"+aryItemsVal[2].replaceAll("\n", "").replaceAll("\r", "");
+									} else if(3 < aryItemsVal.length) {
+										addParseErr("line "+(i+1)+": value of '"+szPairName
+												+"' holds more than one ':', only '"+szPairVal+"' kept");
 									}
-									// Keys match without regard to case, unknown keys are ignored,
-									// and a repeated key overwrites the earlier value.
+									// Keys match without regard to case, unknown keys are ignored
+									// and reported, and a repeated key overwrites the earlier value.
+									boolean bKnown = true;
 									if(szPairName.equalsIgnoreCase(DevParam.ParaKey.Ixdevel.PARA_KEY_IMEI)) {
 										m_szImei = szPairVal;
 									} else if(szPairName.equalsIgnoreCase(DevParam.ParaKey.Ixdevel.PARA_KEY_APN)) {
@@ -243,12 +281,34 @@
 										m_szHbt = szPairVal;
 									} else if(szPairName.equalsIgnoreCase(DevParam.ParaKey.Ixdevel.PARA_KEY_DELAY)) {
 										m_szDelay = szPairVal;
+									} else {
+										bKnown = false;
+										addParseErr("line "+(i+1)+": unknown key '"+szPairName+"' ignored");
+									}
+									if(bKnown) {
+										nKnown++;
+									}
+								} else if(0 != szLine.length()) {
+									int nColon = szLine.indexOf(':');
+									if(0 > nColon) {
+										addParseErr("line "+(i+1)+": no ':' between key and value in '"
+												+szLine+"', line ignored");
+									} else {
+										addParseErr("line "+(i+1)+": key '"+szLine.substring(0, nColon)
+												+"' has no value, line ignored");
 									}
 								}
 							}
 							
+							if(0 == nKnown) {
+								addParseErr("status is 0 but no known KEY:VALUE line was found");
+							}
 							bRet = true;
 						}
+					} else if(0 == m_szOptCode.length()) {
+						addParseErr("response has no status code before the first '&'");
+					} else {
+						addParseErr("device reported status "+m_szOptCode+", no parameters read");
 					}
 				}
 			}
